The size text under each running download's progress bar is too coarse. It shows whole megabytes only, so any file under one megabyte reads "0/0M" for its whole download, and larger files move in one-megabyte steps. If the server sends no total size, the text reads as if the file had no size. The text should show meaningful downloaded and total sizes for small and large files alike, and it should cope with an unknown total.

In the progress callback, the adapter builds the size text as `progress / 1000000 + "/" + total / 1000000 + "M"`. Both values are longs, so this is integer division. A 2,500,000 byte download out of 10,000,000 reads "2/10M", and it keeps saying "2" until the next full megabyte. For a small package, such as 300,000 out of 800,000 bytes, both halves truncate to zero. The row then says "0/0M" from start to finish while the percent bar beside it moves, which looks broken. When the download library reports no total, totalBytes is zero or negative, and the text claims a total of "0M" or "-1M"-style nonsense (−1 / 1,000,000 gives 0 in Java, so it shows "0M").

I want to keep the decimal base of 1,000,000 that the current text uses. Switching to 1,048,576 would change every number users already see for large files. The fix is only about precision and small sizes. At one megabyte and above I show one decimal with "M". Below that I show whole kilobytes with "K", dividing by 1000 to stay in the same decimal units. The text puts the unit on each half, so mixed cases read naturally, such as "850K/1.2M". `getSpeed` already formats with `DecimalFormat` and returns a string with a unit suffix. I follow that shape with a small private formatter next to it, plus a helper that joins the two sizes. That keeps the callback a single readable call and does not pile more arithmetic into it.

When the total is zero or negative, I show only the downloaded size, because a fraction over an unknown total tells the user nothing. I leave the percent computation and the button fill untouched. They still divide by the total as before, and changing them is a separate concern from the label. The completed callback clears the size text, and bind never sets it, so nothing else produces this text. The comment above the percent line states the old "2/10M" output, so it has to be rewritten to describe the new format.

With the new lines, 2,500,000 of 10,000,000 gives "2.5M/10.0M" where it gave "2/10M". 300,000 of 800,000 gives "300K/800K" where it gave "0/0M". 1,200,000 bytes with a total of -1 gives just "1.2M". Exactly 1,000,000 bytes crosses into the megabyte branch and reads "1.0M", while 999,999 reads "999K". A test should pin down those boundaries and the unknown-total case.

`DecimalFormat` follows the default locale's decimal separator, exactly as `getSpeed` already does, so the two texts stay consistent on devices that use a comma.

@@ -89,6 +89,30 @@
             result = speed + "kb/s";
         }
         return result;
+    }
+
+    /**
+     * Formats a byte count in the decimal units the size text uses: 1,000,000 bytes and up show
+     * one decimal and "M", so 2,500,000 gives "2.5M"; smaller counts show whole kilobytes, so
+     * 300,000 gives "300K".
+     */
+    private String getSize(long bytes) {
+        if (bytes >= 1000000) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            return decimalFormat.format(bytes / 1000000f) + "M";
+        }
+        return bytes / 1000 + "K";
+    }
+
+    /**
+     * Builds the "done/total" size text; when the total is unknown (zero or negative) only the
+     * downloaded size is shown.
+     */
+    private String getProgressSize(long soFar, long total) {
+        if (total <= 0) {
+            return getSize(soFar);
+        }
+        return getSize(soFar) + "/" + getSize(total);
     }
 
     @Override
@@ -313,9 +337,9 @@
                 long total = (long) totalBytes;
                 long progress = (long) soFarBytes;
                 // Gives the percent done: 2,500,000 of 10,000,000 bytes gives 25. The size text
-                // uses integer division by 1,000,000 and shows "2/10M".
+                // shows "2.5M/10.0M" for those bytes and "300K/800K" for 300,000 of 800,000.
                 int progress100 = Float.valueOf(progress / (float) total * 100).intValue();
-                holder.progressTotal.setText(progress / 1000000 + "/" + total / 1000000 + "M");
+                holder.progressTotal.setText(getProgressSize(progress, total));
 
                 holder.progressBar.setProgress(progress100);
                 holder.oprationBtn.setText("暂停");
